When one of these tests breaks, the failure says almost nothing about why. A row that was never laid out gives a bare NullPointerException. A download that failed behind a dialog shows up later as a null intent. A saved file that is an error body only yields "expected true". A missing tab or a badly formatted seen time gives no detail either. The checks should stay as strict as they are, but every failure should name what it expected and what was actually there, including the text of any dialog the app showed instead.

These tests exercise the notice, notification and coop-details screens against a stub bank. They lean on a few small helpers whose failure modes are all the same: they dereference something and let a NullPointerException or a message-less assertion do the reporting. In text(), the comment admits the problem outright. The row must already be laid out, or findViewHolderForAdapterPosition returns null, and the chained .itemView then throws an NPE that says nothing about the list. clickRow does the same to get the row it clicks, and the notices test does it twice more to check the thumbnail visibility.

The worst case is the download path. clickRow waits until either an activity was started or a dialog was shown. It then returns getNextStartedActivity(), which is null when only a dialog appeared. assertPdfOpened takes that intent and immediately calls intent.getComponent().getClassName(). Suppose the calendar row's download fails, for example because the stub returns 404. The app shows its "Download Failed!!" dialog with the status as content, and the test dies with an NPE inside assertPdfOpened. The very text that explains the failure, the dialog's title and message, is sitting in ShadowDialog.getLatestDialog() and nobody reads it.

The same gap exists in fileUtilsDownloadsAPdfAndOpensIt, and it is worse there. Its waitFor only looks for a started activity, so a failed download keeps the test waiting for the full timeout, and then it fails on the null intent with no hint of the dialog. Widening that wait to also accept a dialog mirrors what clickRow already does. A failure then returns promptly and can be explained.

My plan is a handful of focused helpers plus messages on the existing assertions, without touching what the assertions check. The first helper is row(list, position). It asserts the adapter is present, looks up the holder, and if it is null fails with the position, the adapter's item count and the number of laid-out children. Take a list of two notifications and a call for position 4: today that is a raw NPE. With the helper it reads "Row 4 is not laid out; the list has 2 items and 2 laid-out rows", which tells the reader at once whether data was missing or layout never ran. text() and clickRow go through row(), and text() also asserts the title view exists before reading it. The notices test's thumbnail checks use row() too.

The second helper is describeLatestDialog(). It turns ShadowDialog.getLatestDialog() into a phrase. For a MaterialDialog it gives the title and content in quotes. For another dialog type it gives the class name. With no dialog it says "no dialog". I keep the MaterialDialog handling because the calendar test already casts the latest dialog to MaterialDialog and reads getTitleView and getContentView, so those calls are known to work here. The helper needs android.app.Dialog imported, because ShadowDialog.getLatestDialog returns that type.

assertPdfOpened becomes a staged check. First it asserts that an intent exists, and if not, reports what dialog the download showed. Then it checks that the intent has a component, that the component is PdfViewerActivity, that the file path extra is present, that the file name matches, and that the file really exists. Last comes the signature check, which now includes the first 80 characters of the saved content in its message. If the bank ever sent an HTML error page that got saved as the PDF, the message shows that page's opening instead of "expected true". The order matters: each step only dereferences what the step before has proven non-null. The file-exists check also replaces a NoSuchFileException from Files.readAllBytes with a message naming the path.

clickRow gets one more assertion after its wait. I do not know for certain whether TestSupport.waitFor throws when the condition never becomes true. It probably just returns after a timeout, because several tests re-assert the waited condition afterwards. If it does return, a click that did nothing at all would today come back as a null intent. That looks exactly like "only a dialog" and sends the caller hunting in the wrong place. Asserting that an activity was started or a dialog was shown makes that case explicit. The existing comment, "Null when the click showed only a dialog", stays true. It no longer has to cover the do-nothing case silently.

In the coop details test, the image row is expected to start CoopDetailsViewActivity. I assert the intent is non-null first, with the dialog description in the message, and then compare the class name and URL extra with messages attached. The image-loaded check names the URL it expected, and the assertNull on the empty list's adapter says what it means. In the calendar test, the failure-dialog part currently casts getLatestDialog() straight to MaterialDialog. That either throws ClassCastException or, with no dialog, NPEs on getTitleView. I replace this with an instanceof assertion whose message uses describeLatestDialog(), and only then cast. The title and message comparisons stay exactly "Download Failed!!" and "404 Not Found", now labelled.

The tab test collects titles with getText().toString(). A tab without text would NPE there. I assert each title is present with its index, and I assert the tab count is at least three after the wait, naming the actual count. The containsAll check keeps its list but its message now prints the collected titles. A missing "Notices" tab then shows up as, say, "[Notifications, Coop Details]" rather than a bare false.

In the notifications test, the seen-time field is read straight off the member after the wait. If the bank never got the update, get() returns null and getAsString() NPEs. I add an explicit has() assertion with a message, read the value once into a local, and put it in the regex assertion's message. A value such as "2081-01-05T10:00:00" would then fail with "The seen time is not in yyyy-MM-dd HH:mm:ss form: 2081-01-05T10:00:00". The regex itself is unchanged. The visibility checks for the full and empty lists get short messages saying which layout was wrong.

Nothing here loosens a check. Every assertEquals keeps its expected value, the assertNull and assertTrue conditions are unchanged, and the only condition I alter is the fileUtils wait. That one now also ends early on a dialog, after which assertPdfOpened still demands a PDF viewer intent, so the test cannot pass in any case it would have failed before. The new assertions only add failures where the old code would already have thrown. Those are a missing holder, a missing intent, a missing dialog where one is cast, a missing tab title and a missing seen-time field.

There are small edge cases in the helpers. row() calls fail() and then reads holder.itemView. The compiler does not know fail() throws, but at run time it always does, so the read is never reached with null. The content preview in assertPdfOpened uses Math.min so an empty or very short file does not throw from substring. describeLatestDialog() is evaluated eagerly inside assertNotNull messages. That is harmless, because it only reads view text.

New imports are assertNotNull and fail from org.junit.Assert, and android.app.Dialog. Everything else uses classes the file already imports. The helper names, row and describeLatestDialog, are private to this test class, so nothing elsewhere depends on them.

@@ -1,10 +1,13 @@
 package com.nornerix.microbanking.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,29 +85,71 @@
         return new Gson().fromJson(json, new TypeToken<List<CoopDetails>>() { }.getType());
     }
 
+    /**
+     * Returns the laid-out row at the given position. The row must already be laid out; when it has
+     * no holder this fails with the list's item and row counts instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("The list has no adapter, so there is no row " + position, list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not laid out; the list has " + list.getAdapter().getItemCount()
+                    + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position) {
-        // The row must already be laid out, or the holder is null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTV)).getText().toString();
+        TextView title = row(list, position).findViewById(R.id.titleTV);
+        assertNotNull("Row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages, so a download that failed behind a dialog
+     * reports the dialog's own text.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            return "a dialog titled \"" + material.getTitleView().getText() + "\" saying \""
+                    + material.getContentView().getText() + "\"";
+        }
+        return dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName();
     }
 
     private static Intent clickRow(View view, int position) throws InterruptedException {
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // A row click may start an activity later, for example after a download, or show a failure
         // dialog; wait for either. Both checks use the application-wide record.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null);
+        // A click that did neither is reported here, not later as a null intent.
+        assertTrue("Clicking row " + position + " neither started an activity nor showed a dialog",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || ShadowDialog.getLatestDialog() != null);
         // Null when the click showed only a dialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void assertPdfOpened(Intent intent, String fileName) throws Exception {
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
-        File file = new File(intent.getStringExtra(PdfViewerActivity.filePath));
-        assertEquals(fileName, file.getName());
+        assertNotNull("No activity was started, so the PDF viewer was not opened; the download showed "
+                + describeLatestDialog(), intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals("The wrong activity was started", PdfViewerActivity.class.getName(),
+                intent.getComponent().getClassName());
+        String path = intent.getStringExtra(PdfViewerActivity.filePath);
+        assertNotNull("The viewer intent carries no file path", path);
+        File file = new File(path);
+        assertEquals("The saved file has the wrong name", fileName, file.getName());
+        assertTrue("The saved file does not exist: " + file, file.isFile());
+        String content = new String(Files.readAllBytes(file.toPath()));
         // "%PDF" is the PDF file signature, so this shows that real PDF bytes were saved, not an
-        // error body.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        // error body. On failure the start of the content shows what was saved instead.
+        assertTrue("The saved file is not a PDF; it starts with: " + content.substring(0, Math.min(80, content.length())),
+                content.startsWith("%PDF"));
     }
 
     @Test
@@ -115,11 +160,15 @@
         List<String> titles = new ArrayList<>();
         // Tabs appear after main has loaded its data, so wait for at least three.
         TestSupport.waitFor(() -> tabs.getTabCount() >= 3);
+        assertTrue("Main shows only " + tabs.getTabCount() + " tabs", tabs.getTabCount() >= 3);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " has no title", title);
+            titles.add(title.toString());
         }
         // Only presence is checked; tab order and extra tabs are not.
-        assertTrue(titles.containsAll(List.of("Notifications", "Notices", "Coop Details")));
+        assertTrue("Missing coop tabs; the tabs are " + titles,
+                titles.containsAll(List.of("Notifications", "Notices", "Coop Details")));
     }
 
     @Test
@@ -131,18 +180,23 @@
         // that field.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && bank.member("9841000001").has("notificationSeenTime"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notifications listed", 2, list.getAdapter().getItemCount());
         assertEquals("Interest credited", text(list, 0));
-        assertEquals(View.GONE, view.findViewById(R.id.noDataLayout).getVisibility());
-        assertTrue(bank.member("9841000001").get("notificationSeenTime").getAsString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("The no-data layout shows over a full list", View.GONE,
+                view.findViewById(R.id.noDataLayout).getVisibility());
+        assertTrue("The bank never received the seen time", bank.member("9841000001").has("notificationSeenTime"));
+        String seenTime = bank.member("9841000001").get("notificationSeenTime").getAsString();
+        assertTrue("The seen time is not in yyyy-MM-dd HH:mm:ss form: " + seenTime,
+                seenTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // The second member has no notifications, so the no-data layout replaces the list.
         TestSupport.login("9841000002", "4321");
         View empty = show(new NotificationFragment());
         TestSupport.waitFor(() -> empty.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.notificationRV).getVisibility());
+        assertEquals("The no-data layout is hidden for a member without notifications", View.VISIBLE,
+                empty.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("The notification list shows for a member without notifications", View.GONE,
+                empty.findViewById(R.id.notificationRV).getVisibility());
     }
 
     @Test
@@ -150,18 +204,23 @@
         View view = show(CoopDetailNoticeFragment.newInstance(details(bank.data.get("coopDetails").toString())));
         RecyclerView list = view.findViewById(R.id.noticeRecyclerView);
         // Only the two notice-type entries among the five coop details are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notice entries listed", 2, list.getAdapter().getItemCount());
         assertEquals("Annual general meeting on Baisakh 20", text(list, 0));
         // A notice with an image shows a thumbnail; one without hides it.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbIV).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbIV).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("The notice with an image shows no thumbnail", View.VISIBLE,
+                row(list, 0).findViewById(R.id.thumbIV).getVisibility());
+        assertEquals("The notice without an image shows a thumbnail", View.GONE,
+                row(list, 1).findViewById(R.id.thumbIV).getVisibility());
+        assertEquals("The no-data layout shows over a full list", View.GONE,
+                view.findViewById(R.id.noDataLayout).getVisibility());
 
         // Gson's lenient parsing accepts the unquoted names and single quotes. A list with no
         // notice entries shows the no-data layout.
         View empty = show(CoopDetailNoticeFragment.newInstance(details("[{coopDetailType: 'About', title: 'About us'}]")));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.noticeRecyclerView).getVisibility());
+        assertEquals("The no-data layout is hidden for a list without notices", View.VISIBLE,
+                empty.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("The notice list shows for a list without notices", View.GONE,
+                empty.findViewById(R.id.noticeRecyclerView).getVisibility());
     }
 
     @Test
@@ -169,20 +228,26 @@
         View view = show(CoopDetailsFragment.newInstance(details(bank.data.get("coopDetails").toString())));
         RecyclerView list = view.findViewById(R.id.recyclerView);
         // The coop details list shows every entry, whatever its type.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Coop detail entries listed", 5, list.getAdapter().getItemCount());
         assertEquals("Serving our members since 2065 B.S.", text(list, 4));
 
         Intent intent = clickRow(view, 2);
-        assertEquals(CoopDetailsViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the image row started no activity; it showed " + describeLatestDialog(), intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals("The wrong activity was started", CoopDetailsViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Relative file paths are resolved against NetworkUtil.BASE_URL.
-        assertEquals(NetworkUtil.BASE_URL + "files/tree-plantation.png", intent.getStringExtra("coopDetailsImageUrl"));
+        assertEquals("Image URL passed to the viewer", NetworkUtil.BASE_URL + "files/tree-plantation.png",
+                intent.getStringExtra("coopDetailsImageUrl"));
         ImageView image = Robolectric.buildActivity(CoopDetailsViewActivity.class, intent).setup().get().findViewById(R.id.coopDetailsIV);
         TestSupport.waitFor(() -> TestSupport.loaded(image));
-        assertTrue(TestSupport.loaded(image));
+        assertTrue("The coop details image was not loaded from " + intent.getStringExtra("coopDetailsImageUrl"),
+                TestSupport.loaded(image));
 
         View empty = show(CoopDetailsFragment.newInstance(new ArrayList<>()));
         // For an empty list no adapter is ever set.
-        assertNull(((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull("An adapter was set for an empty coop details list",
+                ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -196,10 +261,13 @@
                 details("[{coopDetailType: 'Calender', title: 'Old calendar', url: 'calendars/missing.pdf'}]")));
         // A missing file starts no activity; the bank's 404 status is shown in a failure dialog
         // instead.
-        assertNull(clickRow(missing, 0));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download Failed!!", dialog.getTitleView().getText().toString());
-        assertEquals("404 Not Found", dialog.getContentView().getText().toString());
+        assertNull("A missing file still started an activity", clickRow(missing, 0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The failed download showed " + describeLatestDialog() + " instead of a failure dialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("Failure dialog title", "Download Failed!!", dialog.getTitleView().getText().toString());
+        assertEquals("Failure dialog message", "404 Not Found", dialog.getContentView().getText().toString());
     }
 
     @Test
@@ -207,7 +275,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The saved file keeps the last segment of the URL as its name.
         FileUtils.downloadPdf(activity, bank.url() + "files/calendar-2081.pdf");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A failed download shows a dialog instead; stop waiting then so the failure can name it.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != null);
         assertPdfOpened(shadowOf(activity).getNextStartedActivity(), "calendar-2081.pdf");
     }
 }
